`dimenAttribute` gives wrong sizes for some theme attributes. When the attribute resolves to something other than a dimension, such as a colour, its raw bits are still read as a size, and the caller can get a large or negative dp. When the attribute is a real but very thin dimension, such as a 1 px divider on a dense screen, the result becomes 0.dp and the element vanishes. A non-dimension attribute should give 0.dp, as an unresolved one does, and a non-zero dimension should never become 0.dp. All other dimensions should keep their present results.

`dimenAttribute` resolves a theme attribute into a `TypedValue`, converts its `data` to whole pixels with `complexToDimensionPixelSize`, divides by the density and rounds to whole dp. The only failure it handles is `resolveAttribute` returning false, which gives 0. A true result, however, only says that the theme has a value for that attribute. It does not say that the value is a dimension, and `@AttrRes` on the parameter does not say so either, because it accepts any attribute id.

`complexToDimensionPixelSize` never looks at the type, because it receives just the `Int`. Suppose someone passes an attribute that holds opaque red, so `data` is 0xFFFF0000. The low bits select pixels as the unit and the upper bits form a signed mantissa, so the call returns -256. At density 2 the present code then returns -128.dp. A modifier such as `padding` rejects negative values with an exception, so the mistake shows up far from its cause. With the new code, `toPixelSizeOrZero` sees that `type` is not `TypedValue.TYPE_DIMENSION` and returns 0, so the result is 0.dp.

I considered throwing for a wrong type, since it is arguably a programming error. But the function already has a quiet answer for an attribute it cannot use, namely 0.dp, and a theme can be swapped without the calling code changing. Throwing during composition for one kind of unusable attribute and returning 0.dp for the other would be inconsistent. Using the same fallback for both gives one rule that is easy to state in the KDoc.

The second problem is the double rounding. `complexToDimensionPixelSize` deliberately returns at least one pixel in magnitude for a non-zero dimension, so that thin lines survive. The second rounding undoes that guarantee. A dimension of 1 px at density 3 gives 1 / 3, about 0.33, and `roundToInt` turns it into 0, so the present result is 0.dp. The new `pixelsToDp` notices that the whole value is 0 and returns the exact quotient instead, about 0.33.dp, which corresponds to one pixel again on that screen.

I do not want to drop the second rounding altogether, although that would also fix the thin line. The comment beside it says that it exists to avoid fractional dp, and callers probably rely on the whole numbers it gives. Removing it would turn 75 px at density 2.75 from 27.dp into about 27.27.dp. Forcing a minimum of 1.dp is the other option, but at density 3 that makes a 1 px line three pixels thick. Keeping the fraction only where rounding reaches 0 is the smallest deviation that preserves what the theme asked for.

Real zeros need no extra condition. If the pixel size is 0, the exact quotient is 0 as well, so returning it still gives 0.dp, whether the 0 comes from an unresolved attribute, a wrong type or a dimension of zero. Negative dimensions are legitimate in a theme, so I keep them: -16 px at density 2 still gives -8.dp. A value of -1 px at density 2 rounds to 0 today because ties go upwards, and it becomes -0.5.dp under the same rule as the positive case.

The two steps go into small private functions, so the composable only resolves the attribute and passes the result on. The local `dpValue` actually holds pixels, and since the distinction matters here I rename it to `pxValue`. The comments about pixel rounding and logical density move with the arithmetic they describe. The signature of `dimenAttribute` stays as it is, so call sites compile unchanged.

A test should compose `dimenAttribute` under a theme with known attributes and a fixed density. It should pin a colour attribute and a missing attribute at 0.dp, a 1 px dimension at density 3 at roughly 0.33.dp, and an ordinary 16dp dimension at 16.dp. I would also include 75 px at density 2.75 giving 27.dp, because that case shows that ordinary sizes are still rounded to whole dp.

@@ -9,6 +9,7 @@
 package no.prinelor.bella.ui.compose.tools
 
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,21 +40,22 @@
         onClick = onClick
     )
 
+/**
+ * Reads the theme attribute [attrRes] as a size in dp, rounded to whole dp. An attribute that the
+ * theme does not define, or that holds something other than a dimension, gives 0.dp. A dimension
+ * too thin to round to a whole dp keeps its fractional size, so it does not disappear.
+ */
 @Composable
 fun dimenAttribute(@AttrRes attrRes: Int): Dp {
     val context = LocalContext.current
     val typedValue = TypedValue()
     // Passing true resolves references, so an attribute that points at a dimen resource still
     // yields a concrete value; an unresolved attribute gives 0 and thus 0.dp.
-    val dpValue: Int = if (context.theme.resolveAttribute(attrRes, typedValue, true)) {
-        // The dimension is rounded to whole pixels here, before it is converted back to dp.
-        TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
+    val metrics: DisplayMetrics = context.resources.displayMetrics
+    val pxValue: Int = if (context.theme.resolveAttribute(attrRes, typedValue, true)) {
+        typedValue.toPixelSizeOrZero(metrics)
     } else 0
-    // The scale is the logical density used for the pixel conversion. For example, 48 px at a
-    // density of 2 gives a result of 24.
-    val density: Float = context.resources.displayMetrics.density
-    // Rounding again avoids fractional dp: 75 px at density 2.75 gives 27.27, which becomes 27.dp.
-    return (dpValue / density).roundToInt().dp
+    return pixelsToDp(pxValue, metrics.density)
 }
 
 @Composable
@@ -68,3 +70,25 @@
         ManagedActivityResultLauncher<Intent, ActivityResult> =
     rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(),
         onResult = onResult)
+
+/**
+ * The data of a colour, string or boolean would also decode to some number of pixels, so the type
+ * has to be checked before the data is read as a dimension.
+ */
+private fun TypedValue.toPixelSizeOrZero(metrics: DisplayMetrics): Int =
+    if (type == TypedValue.TYPE_DIMENSION) {
+        // The dimension is rounded to whole pixels here, before it is converted back to dp.
+        TypedValue.complexToDimensionPixelSize(data, metrics)
+    } else 0
+
+/**
+ * The scale is the logical density used for the pixel conversion. For example, 48 px at a
+ * density of 2 gives a result of 24.
+ */
+private fun pixelsToDp(pixels: Int, density: Float): Dp {
+    val exactDp: Float = pixels / density
+    // Rounding again avoids fractional dp: 75 px at density 2.75 gives 27.27, which becomes 27.dp.
+    val wholeDp: Int = exactDp.roundToInt()
+    // 1 px at density 3 would round to 0.dp and vanish, so the exact value is used there.
+    return if (wholeDp == 0) exactDp.dp else wholeDp.dp
+}
